When a goal is updated, the Goal that comes back to the subscriber still carries its title exactly as the server escaped it. Loading a single goal or the full goals report unescapes titles first, so the same goal can show a clean title after a load and a title with raw escape sequences right after a save. The update should emit its goal with the title unescaped, just as the two loads do, and none of the three requests should be able to skip that step unnoticed. Error handling and the results of the two loads must stay as they are.

The three requests all end in the same kind of block: if exception is set, it prints the stack trace and returns Observable.error, otherwise it returns Observable.just with the result. The difference lies in the success branch. The single-goal load passes result through apply { unescapeTitle() }, and the report load calls unescapeGoalTitle() on its four lists. The update request, which sends Bundle(GoalUpdatingBean.get(prepareGoal())) and reads back a Goal, ends in a bare Observable.just(result). Nothing in that branch touches the title.

The cause is that each block repeats the whole success and failure decision by hand, and unescaping is an optional detail inside one branch of it. Leaving it out compiles and looks harmless, because the type is Goal either way. The update parses its answer into the same Goal class as the single-goal load, so its title probably arrives escaped in the same way. That is worth confirming against a real response, but the two loads already treat server titles as escaped, and I see no reason for the update to be an exception.

Suppose the server escapes an ampersand as an HTML entity, which is probably the scheme that unescapeTitle handles. A goal titled "Casa & auto" then comes back as "Casa &amp; auto". Under the present lines the load emits "Casa & auto" but the update emits "Casa &amp; auto", so a screen that shows the updated goal displays the entity. Under the new lines the update also runs unescapeTitle() on its result and emits "Casa & auto". A title without escape sequences, such as "Vacanze", should come out the same before and after.

The smallest cure is to add apply { unescapeTitle() } to the update branch alone. That fixes today's symptom but keeps three copies of the block, and a missing unescape would still look like normal code in any of them. I prefer one private function, outcomeAsObservable, that takes the exception, the result and an unescapeTitles action, and decides between error and success. The action has no default value, so each request has to state how its titles are unescaped, and omitting it no longer compiles.

I make the function generic over T because the report needs a different action from a single goal. The two Goal requests pass unescapeTitle(), while the report passes the same four unescapeGoalTitle() calls for archived, completed, ongoing and paused goals, in the same order. It takes exception and result as separate parameters rather than the response object. That way it depends only on a Throwable and a value, and I do not have to name the response type that HypeDataManager returns.

The failure path must not shift. The exception is still checked first, its stack trace is still printed once, and the same exception instance goes to Observable.error. A result that arrives together with an exception is therefore still dropped, and its title is never touched. When both are null, the present lines call Observable.just with null, which RxJava rejects with a NullPointerException. The new function uses result?.apply(unescapeTitles), so the null still reaches Observable.just and fails in the same way. Giving that case a better meaning would be a separate decision.

The visible change for callers is the title of the goal emitted after an update. If some caller already unescapes that title itself, it would now do so twice, which only matters for a title whose real text contains something that looks like an escape sequence. I still have to check the callers for such a workaround. The goal produced by prepareGoal() is sent exactly as before, since only the response is altered.

A test should pin the update first: with a stubbed answer holding an escaped title, the emitted Goal has the readable one. It should also check that an update whose response has an exception emits that same exception and no goal. For the loads, one escaped title per request is enough, with the report case placing one in each of its four lists so that a lost call is noticed.

@@ -30,13 +30,7 @@
             GOALS_REL_PATH + goalId,
             Goal::class.java
         ) { false }.run {
-            // The exception is checked first, so any result that comes with a failure is never
-            // emitted.
-            if (exception != null) {
-                exception?.printStackTrace()
-                Observable.error(exception)
-            } else
-                Observable.just(result?.apply { unescapeTitle() })
+            outcomeAsObservable(exception, result) { unescapeTitle() }
         }
     }.subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
@@ -49,17 +43,13 @@
         GOALS_REL_PATH,
         GoalsReport::class.java
     ) { !forceRefresh }.run {
-        if (exception != null) {
-            exception?.printStackTrace()
-            Observable.error(exception)
-        } else
-            Observable.just(result?.apply {
-                // All four status lists are unescaped in place before the report is emitted.
-                archivedGoals.unescapeGoalTitle()
-                completedGoals.unescapeGoalTitle()
-                ongoingGoals.unescapeGoalTitle()
-                pausedGoals.unescapeGoalTitle()
-            })
+        outcomeAsObservable(exception, result) {
+            // All four status lists are unescaped in place before the report is emitted.
+            archivedGoals.unescapeGoalTitle()
+            completedGoals.unescapeGoalTitle()
+            ongoingGoals.unescapeGoalTitle()
+            pausedGoals.unescapeGoalTitle()
+        }
     }
 }.subscribeOn(Schedulers.io())
     .observeOn(AndroidSchedulers.mainThread())
@@ -71,11 +61,7 @@
         Bundle(GoalUpdatingBean.get(prepareGoal())),
         Goal::class.java
     ).run {
-        if (exception != null) {
-            exception?.printStackTrace()
-            Observable.error(exception)
-        } else
-            Observable.just(result)
+        outcomeAsObservable(exception, result) { unescapeTitle() }
     }
 }.subscribeOn(Schedulers.io())
     .observeOn(AndroidSchedulers.mainThread())
@@ -84,3 +70,19 @@
  * The goal id is appended directly, so an id of 42 gives "/goals/42".
  */
 private const val GOALS_REL_PATH = "/goals/"
+
+/**
+ * Turns the outcome of one request into an observable. Every request has to say how the titles in
+ * its result are unescaped, so that no goal is emitted with the title as the server escaped it.
+ */
+private fun <T : Any> outcomeAsObservable(
+    exception: Throwable?,
+    result: T?,
+    unescapeTitles: T.() -> Unit
+): Observable<T> =
+    // The exception is checked first, so any result that comes with a failure is never emitted.
+    if (exception != null) {
+        exception.printStackTrace()
+        Observable.error(exception)
+    } else
+        Observable.just(result?.apply(unescapeTitles))
